When the feature toggle filters out all offers of a service, the services list still contains that service with nothing under it, and a group can consist entirely of such entries. A screen that shows this list ends up with headings that lead nowhere. Whoever constructs the services interactor should be able to choose a list without these leftovers: no service lacking an allowed offer, and no group left without services. This must be opt-in. Code that constructs the interactor with a toggle and a service, as today, must keep getting the same result.

The conversion walks over the services of each kept group and builds one special offer entry per service. The comment above that loop states the rule outright: every service gets an entry, even one with no offers or with all its offers removed by the toggle filter. Filtering only decides what goes into allowedOffers, and nothing afterwards looks at whether that list ended up empty. The entry is added to specialOffers either way, and the group is then added to jsonServices whatever specialOffers contains.

Take a group with service A holding offers "10" and "11", and service B holding offer "20", while the toggle allows only "10". Today the result has the group with two entries: A with one offer, and B with an empty offer list. If the toggle allows none of the three ids, the group still comes out with A and B, both empty. A consumer wanting a clean list would have to prune this nested model itself, although the conversion already knows at each step what is left.

I don't want to change the rule for everyone. The existing comment reads as a deliberate choice, and a consumer may rely on seeing a service title even when nothing under it is enabled. So this has to be an option that is off by default. With it off, both new conditions are false at their first operand and the loops do what they do now, with the same entries in the same order.

The option belongs on the constructor. The interactor is handed out through its interface, so an extra method on the concrete class alone would not reach consumers that hold the interface, and extending the interface means touching another type for a presentation choice. A value fixed at construction lets the dependency setup decide, while services() keeps its signature. I also considered reading the choice from the toggle details, but that would introduce a new setting the server has to know about, which is far more than this needs.

Both places that build the interactor today, the Kotlin module and the generated-style factory, pass exactly two arguments. I therefore keep the two-argument constructor and let it delegate with false to a three-argument one that assigns the fields. The overloads differ in argument count, so neither call becomes ambiguous. The new field can be final like its neighbours, because every construction path goes through the longer constructor.

The checks have to sit after filtering, on allowedOffers and not on the raw offers of a service, because a service can arrive with offers and lose all of them. Skipping the rest of the loop body at that point avoids building a JSON list that would be thrown away. The group needs its own check once its services are processed: if all were skipped, specialOffers is empty and the group would be a bare title. With the option on, the first example gives the group with A alone, and the second gives no group at all.

The edge case worth thinking about is a toggle that allows nothing. With the option on, every group disappears and the conversion returns an empty list, not null and not an error. That seems right to me: nothing is available, and the caller can show its own empty state. A screen that adopts the option should probably be checked for how it handles an empty list. The comment over the service loop also has to change, since its unconditional "every service" holds only while the option is off.

Tests should pin down both modes on the same input. With two arguments, a service whose offers are all disallowed must still appear with an empty offer list, and its group must stay. With the option on, a mixed group must keep only the services that retain an allowed offer, in their incoming order, a group with none must vanish, and an allowed list that matches nothing must give an empty result. A service that has no offers to begin with should be covered too, because it takes the same path as a fully filtered one.

@@ -32,6 +32,8 @@
 public final class ServicesInteractor implements IServicesInteractor {
     private final FeatureToggle toggle;
     private final ServicesService service;
+    // When set, services without an allowed offer and groups left without services are dropped.
+    private final boolean hideEmptyServices;
 
     public static final Companion Companion = new Companion(null);
     private List<String> getAllowedServices() {
@@ -63,8 +65,20 @@
     private static final String ALLOWED_SERVICES_KEY = "allowedServices";
 
     public ServicesInteractor(FeatureToggle toggle, ServicesService service) {
+        // By default services stay in the result even when the toggle leaves them no offers.
+        this(toggle, service, false);
+    }
+
+    // With hideEmptyServices set, the result contains only services that have at least one offer
+    // allowed by the toggle, and only groups that have at least one such service. The result is an
+    // empty list when the toggle allows none of the loaded offers.
+    public ServicesInteractor(
+            FeatureToggle toggle,
+            ServicesService service,
+            boolean hideEmptyServices) {
         this.toggle = toggle;
         this.service = service;
+        this.hideEmptyServices = hideEmptyServices;
     }
 
     private final List<JsonServices> toJsonServices(Services data) {
@@ -90,8 +104,8 @@
             }
             String icon = group.getIcon();
             Service[] groupServices = group.getServices();
-            // Every service of a kept group gets an entry, even one with no offers or with all
-            // offers removed by the toggle filter.
+            // Unless hideEmptyServices is set, every service of a kept group gets an entry, even
+            // one with no offers or with all offers removed by the toggle filter.
             ArrayList<JsonServices.JsonSpecialOffer> specialOffers = new ArrayList<>(groupServices.length);
             for (Service service : groupServices) {
                 String serviceTitle = service.getTitle();
@@ -108,6 +122,11 @@
                         allowedOffers.add(offer);
                     }
                 }
+                // Checked after filtering, so a service whose offers are all disallowed is treated
+                // like one that came without offers.
+                if (hideEmptyServices && allowedOffers.isEmpty()) {
+                    continue;
+                }
                 ArrayList<JsonServices.JsonService> jsonOffers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allowedOffers, 10));
                 for (Offer offer : allowedOffers) {
                     String id = offer.getId();
@@ -118,6 +137,10 @@
                             offerTitle == null ? "" : offerTitle));
                 }
                 specialOffers.add(new JsonServices.JsonSpecialOffer(serviceTitle, serviceIcon, null, jsonOffers));
+            }
+            // A group whose services were all skipped would be a bare title, so it is skipped too.
+            if (hideEmptyServices && specialOffers.isEmpty()) {
+                continue;
             }
             jsonServices.add(new JsonServices(title, icon, specialOffers));
         }
